One malformed existence rule on a select option currently makes the whole select field unusable. The exception from building that option's rule escapes getVisibleSelectItems, so the user gets no options at all, including those that have no rule. An option should be judged on its own. If its existence rule cannot be compiled, only that option should stay hidden, the failure should be written to the log with the field and the option, and every other option should resolve as it does today. Options with valid rules, and options without rules, must keep their current visibility.

The weak spot is how getVisibleSelectItems handles an option that carries an existence condition. For each such option it registers two MVEL rules. The first, at priority 1, sets omit to true if it is false. The second, at priority 2, sets omit back to false when the option's own condition holds. For valid conditions this gives the intended result, because all resets run before all existence checks.

The trouble starts with a condition that is not valid MVEL. The text in existence comes from the form data, so it is content and not code that the app controls. MVELRule compiles the expression when `when` is called, not later when the rules fire. A malformed expression therefore throws while the loop is still registering rules. Nothing in the loop catches that exception, so it leaves getVisibleSelectItems before any list is returned.

The cost is out of proportion to the mistake. A field may have many healthy options and one with a missing bracket, and the healthy ones are lost too. DropDownCell takes its options from getVisibleSelectItems, so the exception reaches the code that fills the drop-down. I want the damage limited to the option that carries the bad text.

A broken condition can mean one of two things: show the option or hide it. I choose hidden. The present comment says that an option with an existence rule is hidden unless that rule holds, and a condition that cannot be read has not been shown to hold. Offering an option that was meant to be conditional could let the user submit a value the form wanted to exclude. A missing option is the safer mistake, provided that the log says why it is missing.

The smallest repair would be a try around the two register calls, but that gives the right answer only by accident. The reset rule is registered first and compiles without trouble, so it would still hide the option, yet only as a side effect of the order of two calls. If someone swapped them, a broken option would appear. I prefer to make the hidden starting state explicit, so that the result of a failed compilation does not depend on how far registration got.

That leads to the main part of the rewrite. The reset does not need the rules engine, because its condition is only that omit is false and its action is only to set omit to true. Assigning `selects[it].omit = true` in Kotlin gives the same state for both parsed values of omit. The setter is already there, since the MVEL action calls setOmit on the same object. Each conditional option then needs one rule instead of two, and MVEL has two expressions to compile for it instead of four.

The order still matters, because an existence condition can read any fact in the context, including another option. Today every reset has run before the first existence rule does, since priority 1 comes before priority 2. In the new form the loop hides every conditional option before anything fires, so a condition that looks at another option still finds the same starting state. The remaining rule keeps priority 2 and its present name, so existence rules also keep their order among themselves.

There is one difference to check. If the rule set already holds rules of its own when the loop begins, and one of them runs at priority 1 or earlier and reads omit, it would now see the option hidden from the start. I think this is unlikely, because the option facts are named by position and a general rule has little reason to refer to them. It is still worth a look at what the store registers before this goes in.

I put the building of the remaining rule in a private function, createExistenceRule, which returns null when the condition does not compile. The loop registers the result only if there is one. This keeps the try around exactly the code that can fail on bad text, so errors from loading the biker's fields or from firing the rules are not swallowed by accident. The function catches RuntimeException, because MVEL's compile error is a runtime exception and a parser given arbitrary text may also fail with an index error. Naming the MVEL exception class would tie this code to a library that it otherwise reaches only through the rules package.

Take a field with three options, all parsed with omit false. The first has no rule, the second has the condition `1 == 1`, and the third has `(1 == 1` with the closing bracket missing. Under the present lines the first two pass through the loop, then the call to `when` for `option_val_2` throws and the caller gets no list. Under the new lines the second and third options are set to hidden, a rule is registered only for `option_val_1`, and that rule shows the second option again. The returned list holds the first and second options, and the log names `option_val_2`.

For valid text the two forms agree. An option parsed with omit true and the condition `1 == 1` skips the reset today, because omit is not false, and the existence rule then shows it. In the new form the assignment changes nothing and the same rule shows it. With the condition `1 == 2` the option ends up hidden either way. An option with a null or empty existence still never enters the inner block, so it keeps whatever omit value was parsed.

A condition can also compile and then fail when it is evaluated, for example by naming a field that the form does not have. I leave that case alone, because such a rule is still handed to the engine exactly as before. What the engine does with it belongs to the library, and mixing that question into this work would make the outcome harder to verify.

The failure has to be traceable, because a silently missing option is hard to diagnose. The position alone would not help, as every field numbers its options from zero, so the warning carries the field's itemName together with the option's variable name, and the exception is attached. The header comment also has to change, since it says that the fired rules hide options, whereas now they only show them again. The public function deserves a short description of what null means and what happens to a broken rule.

Tests should pin down the three-option example first, checking both the names in the result and that no exception escapes. Next come the valid combinations of parsed omit and true or false conditions, which must match today's results, and an empty existence with each omit value. A case where a broken option comes before a healthy conditional one is useful too, because it shows that the loop carries on. The broken cases reach android.util.Log, so a plain JVM test needs that class stubbed or an Android test environment.

@@ -2,14 +2,17 @@
  * Resolves the options of select fields, either from a JSON map of form data kept in app
  * preferences or from remote endpoints built from URL templates. The stored map is parsed again on
  * each call, so findDisplayName and getVisibleSelectItems always read the current preference
- * value. getVisibleSelectItems loads the biker's fields and each option into a rules context, then
- * fires MVEL rules that hide options whose existence condition fails. Dependencies come lazily
- * from KoinHolder on first use, so Koin must be started before then.
+ * value. getVisibleSelectItems loads the biker's fields and each option into a rules context and
+ * hides every option that carries an existence rule, then fires MVEL rules that show again those
+ * whose condition holds. An option whose rule cannot be compiled stays hidden without affecting
+ * the others. Dependencies come lazily from KoinHolder on first use, so Koin must be started
+ * before then.
  */
 package com.valdetia.support.repository
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valdetia.support.KoinHolder
@@ -20,8 +23,11 @@
 import com.valdetia.support.util.AppPreferences
 import org.jeasy.rules.api.Facts
 import org.jeasy.rules.core.DefaultRulesEngine
+import org.jeasy.rules.mvel.MVELRule
 
 internal object SelectFieldsValuesRepository {
+    private const val TAG = "SelectFieldsValues"
+
     private val application: Lazy<Application> = lazy {
         KoinHolder.koinApplication!!.koin.get<Application>(Application::class)
     }
@@ -69,6 +75,13 @@
         result.content ?: arrayListOf()
     }
 
+    /**
+     * Returns the stored options of the select field [itemName] that are currently visible, or
+     * null when there is no name, no form data or no such field.
+     *
+     * Each option is judged on its own: one with an existence rule is visible only if that rule
+     * holds, and one whose rule cannot be compiled is left out while the others still resolve.
+     */
     fun getVisibleSelectItems(itemName: String?): ArrayList<SelectItemModel>? {
         if (itemName == null) return null
         val formDataMap = getFormDataMap() ?: return null
@@ -86,31 +99,19 @@
             }
         }
 
-        // An option with an existence rule is hidden unless that rule holds.
+        // An option with an existence rule is hidden unless that rule holds. All such options are
+        // hidden in this loop, before any rule fires, so a condition that reads another option
+        // finds it hidden until that option's own rule has shown it.
         selects.indices.forEach {
             val variableName = "option_val_$it"
             ruleContext.put(variableName, selects[it])
             selects[it].existence?.let { existenceRule ->
                 if (existenceRule.isNotEmpty())  {
-                    // Priority 1 runs before priority 2, so a shown option is first hidden and
-                    // then shown again only if its existence rule holds. Options without a rule
-                    // keep their parsed omit value.
-                    ruleSet.register(
-                        org.jeasy.rules.mvel.MVELRule()
-                            .name("$variableName existence reset")
-                            .description("$variableName existence reset")
-                            .priority(1)
-                            .`when`("$variableName.getOmit() == false")
-                            .then("$variableName.setOmit(true);")
-                    )
-                    ruleSet.register(
-                        org.jeasy.rules.mvel.MVELRule()
-                            .name("$variableName existence")
-                            .description("$variableName existence")
-                            .priority(2)
-                            .`when`(existenceRule)
-                            .then("$variableName.setOmit(false);")
-                    )
+                    // Options without a rule never get here and keep their parsed omit value.
+                    selects[it].omit = true
+                    // Without a usable rule nothing shows the option again.
+                    createExistenceRule(itemName, variableName, existenceRule)
+                        ?.let { showRule -> ruleSet.register(showRule) }
                 }
             }
         }
@@ -120,6 +121,31 @@
         )
         // The result is a new list holding only options not omitted.
         return ArrayList(selects.filterNot { it.omit })
+    }
+
+    /**
+     * Builds the rule that shows an option again when its existence condition holds.
+     *
+     * MVEL compiles the condition while the rule is being built, so a malformed condition fails
+     * here and not when the rules fire. The failure is logged and null is returned; the caller
+     * has already hidden the option, so it simply stays hidden.
+     */
+    private fun createExistenceRule(
+        itemName: String,
+        variableName: String,
+        existenceRule: String
+    ): MVELRule? {
+        return try {
+            MVELRule()
+                .name("$variableName existence")
+                .description("$variableName existence")
+                .priority(2)
+                .`when`(existenceRule)
+                .then("$variableName.setOmit(false);")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Hiding $variableName of $itemName: its existence rule does not compile", e)
+            null
+        }
     }
 
     internal suspend fun reverseSelectItemFromUrl(unformattedUrl: String, name: Any): ApiResult<SelectItemModel> = apiCall { api ->
